The shared CMS test helpers can only stream one fixed message, always cut into a first piece of 10 bytes and then the rest. A test cannot encode empty content, a payload shorter than 10 bytes, or a long payload streamed in many small segments, so segment boundaries and edge sizes go untested. The tamper helper likewise only finds the fixed message's opening bytes. Tests should be able to supply their own content and segment size. They should also be able to name the bytes to alter for the matching negative case. Every existing call must behave exactly as it does today.

Today `encode` builds a `ContentInfoStreamEncoder` over a byte buffer and lets the test's `EncoderMaker` wrap the content stream for the requested type. It checks that the inner encoder reports that exact type constant, and then writes `CONTENT` in two calls: bytes 0 to 10, then the remaining `CONTENT.length - 10`. `CONTENT` is "Content streamed through the CMS encoders and decoders.", which is 55 bytes. Every round trip in the suite therefore streams a 10-byte piece and a 45-byte piece, and nothing else.

That fixed shape is a real gap for streaming encoders. Interesting behaviour tends to sit at boundaries: a segment of exactly one byte, many segments where the cipher or digest block straddles a write, a payload that is a multiple of the block size, and content that is empty. None of these can be reached without copying the whole setup sequence into a test. That sequence is the nested ContentInfo, the type assertion and the DATA stream. The two hard-coded writes also cannot simply be pointed at another array: for content shorter than 10 bytes the first `write(content, 0, 10)` would go out of bounds.

`tamper` has a matching limitation. It scans for the bytes C, o, n, t and flips the low bit of the C. That only works for encodings of `CONTENT`, or of `CONTENT` itself, which is how one signed-data test uses it to build a detached content that differs in one byte. A test streaming its own payload has no way to get a negative case out of the same helper.

I want one new `encode` overload that takes the content and a segment size. It writes `content` in pieces of `segment` bytes, and the last piece holds whatever remains. For the 55-byte `CONTENT` with a segment of 10, the writes are 10, 10, 10, 10, 10 and 5 bytes. With a segment of 1 there are 55 single-byte writes. With empty content the loop does not run and the stream is closed straight away. A segment of 0 would loop forever and a negative one would write nothing forever, so both are rejected with an `IllegalArgumentException` before any encoder is built. A null content array fails with a NullPointerException on `content.length`, which is adequate in test code.

I considered expressing the existing two-argument `encode` as a call to the new overload with a segment of 10. That would silently change every existing test from two writes to six, and the comment in `encode` promises the "10 and n − 10" split. So the old method keeps its two writes exactly as they are. Both methods now share the setup through a private `open` helper. It takes the buffer, the type and the maker, creates the ContentInfo encoder, lets the maker wrap its content stream, asserts the type by identity and returns the DATA stream. The comment about nesting the inner encoder inside the ContentInfo moves into that helper with the code it describes. Each `encode` still closes only the stream it writes to and returns `bos.toByteArray()`, as before.

Another option was a varargs list of cut positions, which would let the old split be written as a call too. I find a single segment size easier to read in a test, and it covers the boundary cases I care about. Arbitrary cut lists can come later if a test needs them.

For tampering I am adding `tamper(byte[] encoding, byte[] marker)`. It flips the low bit of the first byte of the first occurrence of `marker`. The existing `tamper(byte[])` becomes a call to it with the marker C, o, n, t, so its result is unchanged. The old loop bound was `i + 4 < copy.length`, which demands at least one byte after the run. I keep that exact bound in the general form as `i + marker.length < copy.length`, so for the four-byte marker the set of candidate positions is identical. For example, `tamper(CONTENT)` on the 55 raw bytes still matches at offset 0 and turns the leading C into a B, as it does now. An encoding that lacks the run still throws `AssertionError("content not found")` instead of returning an untouched copy. An empty marker would match everywhere and tamper meaninglessly, so it is rejected.

One subtlety is worth stating in the javadoc. A streaming encoder probably frames each write as its own segment, for instance as separate constructed OCTET STRING pieces, so bytes from different writes need not be adjacent in the encoding. A marker must therefore lie within a single piece of the streamed content. With the default split this holds, because the four-byte marker sits inside the first 10-byte piece. A test using a segment size of 1 has to pick a one-byte marker, or expect the helper to report that the content is not found. The comparison is factored into a small private `matches` method, so the loop stays as readable as the old chain of four equality checks.

The class comment at the top describes `encode` as streaming `CONTENT` and `tamper` as altering one content byte. It becomes incomplete, so I am updating it to mention supplied content, the chosen segment size and the named marker. I am also giving `CONTENT` a short javadoc saying it is what `encode` streams by default and what the one-argument `tamper` looks for. No imports change: `Math.min` comes from java.lang, and everything else is already used in the file.

Nothing about `decode`, `certificate`, `keyPair` or `store` changes. Existing callers keep working exactly as today: the two-argument `encode` for signed and auth-enveloped data, and both `tamper(encoding)` and `tamper(CONTENT)`. Their signatures and results are the same, and the overloads differ in arity, so no call becomes ambiguous.

The tests that should follow pin down the new paths. Encoding empty content, a one-byte content, and content whose length is an exact multiple of the segment should each decode back to the same bytes for signed, digested and enveloped data. A content of a few hundred bytes with a segment of 1 exercises many tiny writes. For the negative side, a custom payload tampered through a marker inside its first segment should fail verification or MAC checking. A segment of 0 should raise `IllegalArgumentException`, as should an empty marker, and the default-content round trips should produce the same encodings as before.

One more edge: when `segment` exceeds the content length, the loop writes everything in one call. The offset then jumps past the end and the loop ends. Because the offset only grows by `segment` while it is still below the length, it never exceeds the larger of twice the content length and `segment` itself, so it cannot overflow for any array a test could build.

@@ -2,9 +2,10 @@
  * Shared helpers for the CMS tests: key pairs from the platform's KeyPairGenerator, X.509
  * certificates built and signed with BouncyCastle, a collection CertStore, and the encode/decode
  * round trip. encode wires a ContentInfo encoder to an inner encoder that the test's EncoderMaker
- * builds, then streams CONTENT through both. decode reverses this by decoding the ContentInfo
- * first and then returning the decoder of what it holds. tamper supplies the negative cases with a
- * copy of an encoding that has one content byte altered.
+ * builds, then streams CONTENT through both, or any content the test supplies in segments of a
+ * size it chooses. decode reverses this by decoding the ContentInfo first and then returning the
+ * decoder of what it holds. tamper supplies the negative cases with a copy of an encoding that has
+ * one content byte altered, found by the start of CONTENT or by a marker the test names.
  */
 package com.rsa.jsafe.cms;
 
@@ -43,6 +44,7 @@
  */
 final class CmsTestSupport {
 
+    /** What encode streams when the test supplies no content; tamper looks for its first four bytes. */
     static final byte[] CONTENT = "Content streamed through the CMS encoders and decoders.".getBytes();
 
     /** The state a user gets from CmsUtil.createContext. */
@@ -98,16 +100,29 @@
     /** Encodes CONTENT as DATA inside a ContentInfo of the given type. */
     static byte[] encode(ContentType type, EncoderMaker maker) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Encoder contentInfo = new ContentInfoStreamEncoder(bos, null, STATE);
-        // The inner encoder writes into the stream the ContentInfo encoder opens for the requested
-        // type, which nests the structure inside the ContentInfo.
-        Encoder encoder = maker.make(contentInfo.getContentOutputStream(type));
-        assertType(type, encoder.getType());
-        OutputStream out = encoder.getContentOutputStream(ContentType.DATA);
+        OutputStream out = open(bos, type, maker);
         // written in two pieces, so the content is streamed in more than one segment
         out.write(CONTENT, 0, 10);
         // For a content of n bytes the two pieces are 10 and n − 10 bytes.
         out.write(CONTENT, 10, CONTENT.length - 10);
+        out.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Encodes the given content as DATA inside a ContentInfo of the given type, writing it in
+     * pieces of segment bytes, the last piece holding whatever remains. Empty content writes
+     * nothing before the stream is closed.
+     */
+    static byte[] encode(ContentType type, EncoderMaker maker, byte[] content, int segment) throws IOException {
+        if (segment <= 0) {
+            throw new IllegalArgumentException("segment must be positive: " + segment);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream out = open(bos, type, maker);
+        for (int off = 0; off < content.length; off += segment) {
+            out.write(content, off, Math.min(segment, content.length - off));
+        }
         out.close();
         return bos.toByteArray();
     }
@@ -126,6 +141,17 @@
         return CmsUtil.createDecoder(contentInfo.getContentInputStream(), contentInfo.getContentType(), detached, STATE);
     }
 
+    /** The DATA stream of the inner encoder, nested in a ContentInfo written to bos. */
+    private static OutputStream open(ByteArrayOutputStream bos, ContentType type, EncoderMaker maker)
+        throws IOException {
+        Encoder contentInfo = new ContentInfoStreamEncoder(bos, null, STATE);
+        // The inner encoder writes into the stream the ContentInfo encoder opens for the requested
+        // type, which nests the structure inside the ContentInfo.
+        Encoder encoder = maker.make(contentInfo.getContentOutputStream(type));
+        assertType(type, encoder.getType());
+        return encoder.getContentOutputStream(ContentType.DATA);
+    }
+
     private static void assertType(ContentType expected, ContentType actual) {
         // The comparison is by identity, so the encoder must report the very constant that was
         // requested.
@@ -136,16 +162,37 @@
 
     /** The encoding with one byte of the content changed. */
     static byte[] tamper(byte[] encoding) {
+        // CONTENT begins with the bytes C, o, n, t; the low bit of the C is flipped.
+        return tamper(encoding, new byte[] {'C', 'o', 'n', 't'});
+    }
+
+    /**
+     * The encoding with the low bit flipped in the first byte of the first run of marker. The
+     * marker has to lie within one piece of the streamed content, since the encoding may separate
+     * the pieces with headers.
+     */
+    static byte[] tamper(byte[] encoding, byte[] marker) {
+        if (marker.length == 0) {
+            throw new IllegalArgumentException("empty marker");
+        }
         byte[] copy = encoding.clone();
-        // Scans for the first run of the bytes C, o, n, t, which is how CONTENT begins, and flips
-        // the low bit of the C. An encoding without that run throws instead of returning an
-        // unchanged copy.
-        for (int i = 0; i + 4 < copy.length; i++) {
-            if (copy[i] == 'C' && copy[i + 1] == 'o' && copy[i + 2] == 'n' && copy[i + 3] == 't') {
+        // Scans for the first run of the marker's bytes, which must be followed by at least one
+        // more byte. An encoding without that run throws instead of returning an unchanged copy.
+        for (int i = 0; i + marker.length < copy.length; i++) {
+            if (matches(copy, i, marker)) {
                 copy[i] ^= 1;
                 return copy;
             }
         }
         throw new AssertionError("content not found");
     }
+
+    private static boolean matches(byte[] data, int offset, byte[] marker) {
+        for (int j = 0; j < marker.length; j++) {
+            if (data[offset + j] != marker[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
